When the app goes to the background, the system can refuse to let the debugging service become a foreground service. Today a single refusal ends the service's background checks for good, with no sign to the user, so a transfer can die unannounced. A refusal should not be final. The service should keep trying while the app stays in the background, and meanwhile show a dismissible notice that transmission may be cut off. That notice must go away when the app returns or the service ends, and no notification may reappear once the service is destroyed.

The service exists to keep communication alive while the app is off screen, and it does so from a task that runs once a second. The task compares `isForeground` with `MyApp.instance.isOnForeground()`, and when they differ it either calls `stopForeground` or runs `showNotification()`, which ends in `startForeground`. Only after that does it flip `isForeground`. All of it assumes that `startForeground` succeeds.

That assumption is weak on current Android. From Android 12 the platform can refuse a foreground start made from the background, and it signals this by throwing a subclass of `IllegalStateException`. This service always makes the call just after the app has left the screen, which is the situation those rules are about. The short grace period after leaving probably covers most cases, because the poll runs within about a second, but nothing here guarantees it.

The real damage comes from the executor. A task given to `scheduleWithFixedDelay` is never run again once one execution throws, and the exception is kept in the returned future, which this code drops. So a refusal does not cost one tick; it costs every later tick of that service instance. The user sees nothing, and the next trip to the background is not handled either.

Take a concrete run. The service has `isForeground` true and the app leaves the screen just before tick five. Under the present lines tick five finds true against false, enters `showNotification()`, and `startForeground` throws. The flip is never reached, `isForeground` stays true, and tick six never happens. If the user comes back and leaves again a minute later, no notification appears, because nobody is polling any more.

With the new lines the same tick five catches the refusal, posts a warning and records `REFUSED`. Tick six finds the app still in the background and the protection not `ACTIVE`, so it calls `startForeground` again. If that works, the ongoing notification takes over under the same id and the state becomes `ACTIVE`. If it fails, the state stays `REFUSED` and tick seven tries once more. When the app returns, the next tick clears whatever is up and goes back to `NONE`.

A boolean cannot carry this. If I merely caught the exception and left `isForeground` true, retries would work, but on the app's return true would equal true and the warning would stay on screen. If I flipped it anyway, the warning would be cleared but the retries would stop. There are three situations, so I replace the flag with a small private enum. It starts at `NONE`, which matches the old starting value of true: nothing is shown until the app is first found in the background.

The warning has to differ from the ongoing notification. That one tells the user not to close it and is given `FLAG_NO_CLEAR`, which is reasonable while the service really is in the foreground. After a refusal the process may well be killed, and a plain notification can outlive its process. A leftover claiming that debugging is in progress and resisting a clear-all would be wrong and annoying. So the warning says that the system limited background running, that transmission may end, and that the user should return to the app. It can be swiped away and it disappears when tapped.

Posting the warning on every refused tick would bring it back one second after the user dismissed it. I therefore post it only when the state is still `NONE`, that is, on the first refusal after leaving the screen. The ongoing notification is needed for each attempt, so I build it once and keep it in the existing `notification` field, which until now is only overwritten on each switch. Both go through the same builder and channel, and title, icon and tap target stay common to them.

Removal needs care as well. `stopForeground(STOP_FOREGROUND_REMOVE)` takes away the notification attached to a foreground service, but the warning is posted through `notificationManager` and is attached to nothing. So `hideNotification()` also cancels the id when the state is `REFUSED`. I keep the `stopForeground` call unconditional there, since `onDestroy` already calls it whatever the state and it does no harm when the service is not in the foreground.

Teardown has a related gap. At present `onDestroy` calls `stopForeground` first and `shutdownNow` second, while the poll runs on another thread. A tick that is already past its comparison can call `startForeground` after the removal. With a plain notification in play this matters more, because a warning posted at that moment would have no live service left to cancel it. I put the state changes under one lock, shut the scheduler down inside it before hiding, and let the poll give up if it gets the lock and finds the scheduler shut down. The activity that calls `stopService` needs no change.

I read `isOnForeground()` once, before taking the lock. Once, because the present code asks twice and the two answers can differ within a tick, so that the branch does not match the comparison that led to it. Before the lock, because `onDestroy` runs on the main thread and I do not want it waiting on a call into the application object. A slightly stale answer is harmless: the next tick corrects it, and after shutdown it is ignored.

I considered dropping the poll in favour of activity lifecycle callbacks, which would react sooner. That would not remove the refusal, it would need a second notion of being in the foreground next to the one `MyApp` already has, and retries would still need a timer. Slowing the retries down is also possible, but one attempt a second with a ready notification is cheap beside a transfer that may be lost. I catch only `IllegalStateException`; a `SecurityException` points to a missing permission, which no retry can mend, so it ends the polling as it does now.

Tests should pin down the sequence, with a service whose `startForeground` can be made to throw. One refusal followed by a success must end with the ongoing notification under the usual id. Repeated refusals must post the warning once. Returning while still refused must clear it, and a later trip to the background must be handled afresh. Destroying the service while the warning is up must remove it, and the ordinary path without any refusal must show exactly the notification it shows today.

@@ -1,10 +1,11 @@
 /*
  * Keeps communication running while the app is in the background by making this bound service a
  * foreground service with a notification at those times. A single background thread compares the
- * app's foreground state with isForeground once a second. When the app moves to the background it
- * posts an uncancelable low-importance notification and calls startForeground. When the app
- * returns, the notification is removed and the foreground state is dropped. Since isForeground
- * starts true, nothing is shown until the first switch to the background.
+ * app's foreground state with protection once a second. When the app moves to the background it
+ * calls startForeground with an uncancelable low-importance notification. If the system refuses, a
+ * dismissible warning is shown and the call is repeated on every tick. When the app returns, either
+ * notification is removed and the foreground state is dropped. Since protection starts at NONE,
+ * nothing is shown until the first switch to the background.
  */
 package com.torberio.usbd.service
 
@@ -35,6 +36,12 @@
      */
     class MyBinder(val service: CommDebugService) : Binder()
 
+    /**
+     * NONE: nothing is shown. REFUSED: the system rejected startForeground, and only a warning was
+     * posted. ACTIVE: this is a foreground service with the ongoing notification.
+     */
+    private enum class Protection { NONE, REFUSED, ACTIVE }
+
     private val notificationManager by lazy {
         getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -45,9 +52,10 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * 应用是否处于前台
+     * 当前的后台保护状态，只在持有lock时读写
      */
-    private var isForeground = true
+    private var protection = Protection.NONE
+    private val lock = Any()
 
     override fun onBind(intent: Intent?): IBinder {
         return MyBinder(this)
@@ -55,20 +63,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Trace: the app goes to the background, so isForeground is true and isOnForeground() is
-        // false. That tick posts the notification, and later ticks find the two states equal and
-        // do nothing.
+        // Trace: the app goes to the background, so protection is NONE and isOnForeground() is
+        // false. Ticks call showNotification until it reaches ACTIVE, and later ones do nothing.
         scheduler.scheduleWithFixedDelay({
-            if (isForeground != MyApp.instance.isOnForeground()) {
-                if (MyApp.instance.isOnForeground()) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
+            // Read once, so that both checks below see the same answer.
+            val onForeground = MyApp.instance.isOnForeground()
+            synchronized(lock) {
+                if (scheduler.isShutdown) {
+                    return@scheduleWithFixedDelay
+                }
+                if (onForeground && protection != Protection.NONE) {
+                    hideNotification()
+                }
+                if (!onForeground && protection != Protection.ACTIVE) {
                     showNotification()
                 }
-                // Records the state just handled, the opposite of the last one (reading it again
-                // could record a change not handled yet), so later ticks do nothing until it
-                // changes again.
-                isForeground = !isForeground
             }
         }, 1, 1, TimeUnit.SECONDS)
     }
@@ -77,8 +86,29 @@
      * 显示通知，使服务变成前台服务，防止被回收而终止通信
      */
     private fun showNotification() {
-        // Runs on every switch to the background, and the channel id is the package name, the same
-        // id the builder uses below.
+        // Kept after the first use, because a refused start is tried again every second.
+        val ongoing = notification ?: buildNotification(ONGOING_TEXT, false).also {
+            // Assigning FLAG_NO_CLEAR (rather than adding it) replaces the builder's flags, and the
+            // notification then survives a clear-all.
+            it.flags = Notification.FLAG_NO_CLEAR
+            notification = it
+        }
+        try {
+            // The fixed id also makes this replace a warning that is still shown.
+            startForeground(NOTIFICATION_ID, ongoing)
+            protection = Protection.ACTIVE
+        } catch (e: IllegalStateException) {
+            // Android 12+ may refuse a start from the background. Escaping here would end the
+            // polling. Warn only once, so that a dismissed warning does not come back.
+            if (protection == Protection.NONE) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(REFUSED_TEXT, true))
+                protection = Protection.REFUSED
+            }
+        }
+    }
+
+    private fun buildNotification(text: String, dismissible: Boolean): Notification {
+        // The channel id is the package name, the same id the builder uses below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(packageName, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
             channel.canBypassDnd()
@@ -90,31 +120,41 @@
         }
         val builder = NotificationCompat.Builder(this, packageName)
             .setContentTitle("正在进行通信调试")
-            .setContentText("请勿关闭，否则可能导致数据传输终止")
+            .setContentText(text)
             .setSmallIcon(R.mipmap.my_launcher_icon)
-            .setAutoCancel(false)
+            .setAutoCancel(dismissible)
             .setShowWhen(false)
         builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, EmptyActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        notification = builder.build()
-        // Assigning FLAG_NO_CLEAR (rather than adding it) replaces the builder's flags, and the
-        // notification then survives a clear-all.
-        notification!!.flags = Notification.FLAG_NO_CLEAR
-        // Uses a fixed id each time, so a repeated call replaces the same notification instead of
-        // adding one.
-        startForeground(NOTIFICATION_ID, notification)
+        return builder.build()
+    }
+
+    /**
+     * 移除通知，并退出前台服务状态
+     */
+    private fun hideNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        if (protection == Protection.REFUSED) {
+            // The warning is not tied to the foreground state, so stopForeground leaves it.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+        protection = Protection.NONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a notification still shown if the service dies in the background, and
-        // shutdownNow cancels further polls.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        scheduler.shutdownNow()
+        // Removes a notification still shown if the service dies in the background. A poll that is
+        // waiting for the lock then finds the scheduler shut down and cannot show a new one.
+        synchronized(lock) {
+            scheduler.shutdownNow()
+            hideNotification()
+        }
     }
 
     companion object {
         private const val NOTIFICATION_ID = 63432
         private const val NOTIFICATION_CHANNEL_NAME = "通信调试"
+        private const val ONGOING_TEXT = "请勿关闭，否则可能导致数据传输终止"
+        private const val REFUSED_TEXT = "系统限制了后台运行，数据传输可能终止，请返回应用"
     }
 }
